The saved keys for one account's verification data and for its one-off reminders exist only as separate constants. Code that wants to reset them when another account signs in has to spell out every key itself, and a forgotten one leaves the previous account's value behind. Offer each of the two groups as a ready, read-only collection, and keep all existing keys and their stored strings unchanged.

Each entry here is a single String key, such as SP_TIPS_MODIFY_SETTLEMENT_CARD with the value "sp_tips_modify_settlement_card". Nothing next to it says which keys belong together, apart from the comments and the sp_tips_ prefix. Code that wants to forget what one account left behind therefore has to write out its own run of keys. If that run goes stale when a key is introduced, nothing fails: the old value is simply read again for the next account. The knowledge of which keys form a group belongs beside the keys.

I want two groups rather than one. The verification data is what the account has submitted or been granted, from "sp_authState" and "sp_real_name" through the shop and settlement card values to "sp_need_face". The reminders are three flags about prompts. A caller may well want to show the prompts again without dropping the verification data, so a merged collection would be too coarse. Selecting keys by prefix at run time is the tempting alternative, but it does not work for verification data: "sp_need_face" and "sp_small_micro_switch" both start with sp_, yet the second is a feature switch that has no place in the group. Naming the members explicitly is plainer and safer.

A plain String array would save the imports, but fields of an interface are shared by everyone, and any caller could overwrite an array element. Wrapping Arrays.asList in Collections.unmodifiableList closes that off, and it needs only java.util. A helper that does the clearing itself would pull preference handling into a file that holds only keys, so I leave that to the callers. The sign-in or sign-out code still has to adopt the groups, and where that happens has to be checked separately.

As an example, take a reset that removes "sp_real_name" and "sp_shop_name" by hand. Today "sp_business_code" survives it, because nothing ties the three together. Walking SP_QUALIFICATION_KEYS instead yields eight strings, starting with "sp_authState" and ending with "sp_need_face", and the business code is among them. Walking SP_TIPS_KEYS yields "sp_tips_improve_qualification", "sp_tips_live_face" and "sp_tips_modify_settlement_card", in that order. The lists refer to the constants and not to repeated literals, so a group cannot drift from the key it names. They do still rely on someone extending them when a key is introduced, which is why the comment on each group asks for that.

The header comment says that each constant is only a key, which stops being true once collections sit beside the strings, so it has to be narrowed to the String constants. The uniqueness rule it states still holds, since a group stores nothing of its own. A test should pin the exact contents of both groups, check that they share no key, and check that trying to add to either one throws UnsupportedOperationException.

@@ -1,9 +1,13 @@
 /*
- * Key strings for values kept in the platform's SharedPreferences. Each constant is only a key, so
- * every key string must be unique: two constants with the same string would read and write the
- * same stored entry.
+ * Key strings for values kept in the platform's SharedPreferences. Each String constant is only a
+ * key, so every key string must be unique: two constants with the same string would read and write
+ * the same stored entry. The List constants only group these keys and are not stored themselves.
  */
 package com.ms.smart.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * SharedPreference常量配置
@@ -79,6 +83,29 @@
     // 提示：修改结算卡
     String SP_TIPS_MODIFY_SETTLEMENT_CARD = "sp_tips_modify_settlement_card";
 
+    /**
+     * 当前账号的认证信息 key 集合（只读），切换账号时可统一清除。
+     * 新增认证信息 key 时需同步加入。
+     */
+    List<String> SP_QUALIFICATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SP_AUTH_STATE,
+            SP_NAME,
+            SP_SETTLE_RESERVED_PHONE,
+            SP_SHOP_NAME,
+            SP_BUSINESS_CODE,
+            SP_SETTLE_BANKCARD_NAME,
+            SP_SETTLE_BANKCARD_NO,
+            SP_NEED_FACE));
+
+    /**
+     * 提示类 key 集合（只读），可统一清除以重新提示。
+     * 新增提示 key 时需同步加入。
+     */
+    List<String> SP_TIPS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SP_TIPS_IMPROVE_QUALIFICATION,
+            SP_TIPS_LIVE_FACE,
+            SP_TIPS_MODIFY_SETTLEMENT_CARD));
+
     // 小微切换开关
     String SP_SMALL_MICRO_SWITCH = "sp_small_micro_switch";
 
